The recipe widget test covers only one widget that is clicked and then read back. It never checks that merely showing the highlight leaves the bookmark table empty. It also never checks that a stored bookmark appears in a widget created later, or in a second widget that is already open when the click happens. A regression there would pass unnoticed. Please cover these cases and keep every existing check. The repository's background work also runs in a global scope that outlives each test and its database, so it should end with the test.

The present test builds one RecipesRepositoryImpl and one RecipeWidgetViewModel, waits for a visible state, sends ClickAction, waits for the filled icon and compares the stored ids with listOf("601"). That is a sound path, but it follows a single view model from start to finish. All it says about the bookmark is that the instance which received the click shows the filled icon, and that the id is in the database by then.

The first gap lies before the click. The test asserts that actionButton is the outlined icon, and its comment concludes that the recipe is not bookmarked yet. The icon is only what the state displays, though, and nothing reads the database at that moment. If loading the highlight stored 601 by mistake while the icon stayed outlined, the present lines would still pass, because the only read of getAllIds comes after the click and expects 601 anyway. Reading the ids before the click as well makes that mistake visible: the expected value is an empty list and the actual one would be listOf("601").

The second gap is what happens to a widget other than the clicked one. A user bookmarks a recipe, leaves the screen and comes back, and the new view model has to show the bookmark from storage. Suppose the filled icon came from a field that the click sets in the view model. The present test would see the filled icon and listOf("601") and pass, while a view model created afterwards would show the outlined icon. A test that creates a second view model after the click and waits for its filled icon would run into the timeout instead.

For that later widget I want a new repository, not the one that the first widget used. If both shared a repository, a value cached in its memory could supply the filled icon, and the test would say little about stored data. With separate repositories, the things in common are the database and the API client. The client probably has no part in bookmarks, since the ids are read from a local DAO, so the bookmark should come from the database.

The third case is two widgets that are open together. Here I want the opposite arrangement, one repository under both view models, because an application most likely holds a single repository. Both must first settle on the outlined icon. Then only the clicked one receives ClickAction, and the other must reach the filled icon without any event of its own. This pins down that bookmark ids are observed and not read once at start. A view model that took the ids only once would keep the outlined icon, and the wait would end in a timeout.

The order matters in that test. If the second view model were settled only after the click, it could read the finished bookmark as its initial value, and the case would collapse into the previous one. So I assert the outlined icon on both before I send the event. I also compare the ids with listOf("601") at the end, which confirms that the second widget's update adds no further id.

For the later widget I should not assert the icon on the first visible state. The highlight and the bookmark ids probably arrive through different flows, so a loaded state with the outlined icon might appear briefly before the ids are in. The existing test already waits with settled for the filled icon after the click, and waiting the same way here avoids a race. The promise is that the widget arrives at the filled icon, not that it never shows another one on the way. I then check the name on that same state, so that the icon belongs to the expected recipe.

I considered a case for clicking a recipe that is already bookmarked. It is tempting, because the two icons suggest a toggle, but the name BookmarkRecipeUseCase does not settle whether a second click removes the bookmark or leaves it. I would be writing down a guess as a requirement. That case can follow once the intended behaviour has been checked, and the cases I add do not depend on it.

With three tests that need the same wiring, the constructor calls should not be repeated in each one. A small function for a repository and another for a view model over a given repository are enough, and they let each test state plainly whether its widgets share a repository. I prefer this to a single shared field, because a field would hide exactly the difference between the second and third case. The wait for the filled icon and the read of the ids also occur in every test, so each gets a short helper that keeps the existing expression.

The scope needs attention as well. Both RecipesRepositoryImpl and RecipeLocalDataSource receive GlobalScope, so whatever they launch is not tied to the test. tearDown closes the database, yet nothing stops a coroutine that still reads from it. With one test that hardly matters, since the process probably ends soon after. With three tests and several repositories, leftovers from one test could still run during the next and fail against a closed database.

I therefore give the test class its own job and a scope built on it. JUnit creates a new instance of the class for each test, so each test gets a fresh job. I choose SupervisorJob so that one failed child does not cancel the others, which matches how independent launches in GlobalScope behave. Naming Dispatchers.Default keeps the dispatcher that GlobalScope would have used by default, so the threading of the repositories stays the same.

In tearDown the order is server, job, database, main dispatcher. Cancelling alone only requests the stop, and a query could still be in progress when close is called, so I use cancelAndJoin inside runBlocking. Stopping the server first should let a pending request fail quickly and not hold up the join. The dispatcher is still reset last. This job does not cover the view models' own scopes; they stay as they are today, and I do not want to claim otherwise in the comments.

Two comments have to follow the code. The header says that tearDown undoes three things and describes a single test, and the class comment speaks only of bookmarking from the widget. Both should mention the new cases. What remains to be checked when the tests run is that starting the server and resetting the client work repeatedly in one process, since a class with a single test never exercised that. Nothing outside the test class is affected, and every assertion that exists today stays with the same expected value.

@@ -2,9 +2,11 @@
  * Drives RecipeWidgetViewModel over a real RecipesRepositoryImpl, an in-memory Room database and a
  * BackendServer, with analytics and profiling replaced by objects that do nothing. setUp points
  * Dispatchers.Main at an unconfined test dispatcher and then starts the server and resets the
- * client, and tearDown undoes all three. The test waits for a loaded, visible widget state showing
- * the highlight, clicks the action, waits for the bookmarked icon and checks that the bookmark ids
- * stored in the database are exactly 601.
+ * client. tearDown stops the server, ends the repositories' coroutines, closes the database and
+ * resets the main dispatcher. One test waits for a loaded, visible widget state showing the
+ * highlight, clicks the action, waits for the bookmarked icon and checks that the bookmark ids
+ * stored in the database are exactly 601. The others check that the bookmark also shows in a widget
+ * created later over a new repository, and in a second widget that is open during the click.
  */
 package de.tortanix.recipe
 
@@ -34,9 +36,11 @@
 import de.tortanix.recipe.feature.widget.RecipeWidgetViewModel
 import de.tortanix.ui.image.toUiImage
 import de.tortanix.ui.text.toUiText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -53,7 +57,7 @@
 
 /**
  * Home recipe widget: the current highlight the server serves, bookmarked from the widget into the
- * database.
+ * database and shown as bookmarked by every other widget over that database.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +69,12 @@
      * inside runBlocking.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDb::class.java).allowMainThreadQueries().build()
+    /**
+     * Parent of everything the repositories launch, so that tearDown can end it before the database
+     * is closed.
+     */
+    private val repositoryJob = SupervisorJob()
+    private val repositoryScope = CoroutineScope(repositoryJob + Dispatchers.Default)
     private val client = ApiClient(
         context,
         ApiConfigImpl(context, ProfilingRepository(NoProfiler)),
@@ -83,36 +93,78 @@
     @After
     fun tearDown() {
         server.stop()
+        // Joined, not only cancelled: no query may still be running when the database closes.
+        runBlocking { repositoryJob.cancelAndJoin() }
         db.close()
         Dispatchers.resetMain()
     }
 
     @Test
     fun showsTheHighlightAndBookmarksIt() {
-        val repository = RecipesRepositoryImpl(
-            GlobalScope,
-            RecipeLocalDataSource(GlobalScope, db.recipeDao(), db.recipeHighlightDao(), db.recipeBoomarkDao()),
-            RecipeRemoteDataSource(RecipeApi(client)),
-        )
-        val viewModel = RecipeWidgetViewModel(
-            GetRecipeHighlightsUseCase(repository),
-            GetRecipeBookmarkIdsUseCase(repository),
-            BookmarkRecipeUseCase(repository),
-            RecipeEventLogger(NoAnalytics),
-        )
+        val viewModel = newWidget(newRepository())
         // settled skips loading states, so the assertions run on the first loaded state that is
         // visible.
         val state = viewModel.settled { it.isVisible }
         assertEquals("Spaghetti with tomato sauce".toUiText(), state.name)
         // The outlined bookmark icon shows the recipe is not bookmarked yet.
         assertEquals(R.drawable.ic_recipe_bookmark_border.toUiImage(), state.actionButton)
+        // Showing the highlight must not store a bookmark by itself.
+        assertEquals(emptyList<String>(), storedBookmarkIds())
 
         viewModel.setEvent(RecipeWidgetContract.Action.ClickAction)
         // The filled icon appears once the click has stored the bookmark, which is why the
         // database can be read right after.
-        viewModel.settled { it.actionButton == R.drawable.ic_recipe_bookmark.toUiImage() }
-        assertEquals(listOf("601"), runBlocking { db.recipeBoomarkDao().getAllIds() })
+        viewModel.settledBookmarked()
+        assertEquals(listOf("601"), storedBookmarkIds())
     }
+
+    @Test
+    fun showsTheStoredBookmarkInAWidgetCreatedLater() {
+        val earlier = newWidget(newRepository())
+        earlier.settled { it.isVisible }
+        earlier.setEvent(RecipeWidgetContract.Action.ClickAction)
+        earlier.settledBookmarked()
+
+        // A new repository has nothing of the first one in memory, only the same database.
+        val later = newWidget(newRepository())
+        assertEquals("Spaghetti with tomato sauce".toUiText(), later.settledBookmarked().name)
+        assertEquals(listOf("601"), storedBookmarkIds())
+    }
+
+    @Test
+    fun showsTheBookmarkInAnotherOpenWidget() {
+        val repository = newRepository()
+        val clicked = newWidget(repository)
+        val other = newWidget(repository)
+        // Both are loaded before the click, so the other one has to pick up the change.
+        listOf(clicked, other).forEach { viewModel ->
+            val state = viewModel.settled { it.isVisible }
+            assertEquals(R.drawable.ic_recipe_bookmark_border.toUiImage(), state.actionButton)
+        }
+
+        clicked.setEvent(RecipeWidgetContract.Action.ClickAction)
+        clicked.settledBookmarked()
+        assertEquals("Spaghetti with tomato sauce".toUiText(), other.settledBookmarked().name)
+        assertEquals(listOf("601"), storedBookmarkIds())
+    }
+
+    private fun newRepository() = RecipesRepositoryImpl(
+        repositoryScope,
+        RecipeLocalDataSource(repositoryScope, db.recipeDao(), db.recipeHighlightDao(), db.recipeBoomarkDao()),
+        RecipeRemoteDataSource(RecipeApi(client)),
+    )
+
+    private fun newWidget(repository: RecipesRepositoryImpl) = RecipeWidgetViewModel(
+        GetRecipeHighlightsUseCase(repository),
+        GetRecipeBookmarkIdsUseCase(repository),
+        BookmarkRecipeUseCase(repository),
+        RecipeEventLogger(NoAnalytics),
+    )
+
+    private fun storedBookmarkIds() = runBlocking { db.recipeBoomarkDao().getAllIds() }
+
+    private fun RecipeWidgetViewModel.settledBookmarked() =
+        settled { it.actionButton == R.drawable.ic_recipe_bookmark.toUiImage() }
 
     private fun RecipeWidgetViewModel.settled(predicate: (RecipeWidgetContract.State) -> Boolean) = runBlocking {
         // Blocks for up to 60 s until the state is not loading and matches predicate, then returns
